The purchasing table declares its column sizes as bare numbers scattered through the column list. Three of them are bitwise expressions: `2 & 3`, `5>>1` and `110 & 57`. Nobody can read the schema without working out the arithmetic, and comments have to give the answers. A slip when touching one of these would silently alter a stored column.

Make the table's text lengths and its numeric precision and scale readable by name, in one place, with no size left as a calculation or loose number in the column list. Every column must keep exactly the size, order and type it has today.

The column list mixes two ways of giving a size. Most varChar calls take a plain number, such as 14, 120, 60 or 200, while others take an expression that has to be evaluated by hand. One varChar gets `2 & 3`, another gets `110 & 57`, and the numeric column gets 12 together with `5>>1`. Comments beside these lines spell out the results, which shows that the code does not explain itself. The comments are also a second copy of the fact and can go stale as soon as an operand changes.

The arithmetic decides what must be preserved. In binary, 2 is 10 and 3 is 11, so `2 & 3` is 2. 110 is 1101110 and 57 is 0111001, so their common bits are 0101000, which is 40. `5>>1` drops the lowest bit of 101 and leaves 2. Under the present lines the two neighbouring varChar columns therefore both receive 40, one from a literal and one from a mask, and the numeric column receives 12 and 2. Under the new lines the same calls receive TAMANHO_MEDIO twice, which is 40, then VALOR_PRECISAO and VALOR_ESCALA, which are 12 and 2.

The smallest fix would put 2, 40 and 2 in place of the three expressions. That removes the puzzle but leaves nine loose numbers among long, nearly identical calls, where the last argument is the only thing separating one varChar from the next. These sizes define a stored schema, so I prefer to gather them at the top of the class, where someone can review all of them at once and see that a change there reaches the column definition.

I name the text lengths by their place on a scale, from TAMANHO_MINIMO at 2 to TAMANHO_MAXIMO at 200, and not by what each column is meant to hold. The calls take their names and labels from other classes, and a constant that claimed a business meaning would be a guess. A scale claims only what the numbers support. Its cost is that a new length falling between two steps needs a fresh name, which is acceptable for a single table.

The two columns of length 40 share one constant. The comment on the second already points out that it matches the column above, so the sharing states a known relation. Widening only one of them later means giving that column its own constant, and the comment beside the constant says that two columns depend on it. The scale of the numeric column is also 2, but I keep it apart from the shortest text length: decimal places and text length have no reason to move together.

Initialisation order deserves a thought. The class extends Tabela, and the superclass constructor probably triggers the column declarations, or some later step does; I would have to check which. With private static final int fields set from literals the question does not matter, because they are compile-time constants and have their values before any instance exists. The argument types stay int, so the same varChar and numeric overloads are chosen.

I also considered helper methods that would wrap each kind of column, or splitting the list into groups. Neither makes the sizes clearer than names do, and both move the calls that supply names and labels out of the place where they run today. Keeping every call where it stands, in the same sequence and with the same first two arguments, limits the risk to the final arguments. DicionarioDados registers the table with `new TomadaPrecoTB()`, and that construction is unaffected because the constructor keeps its form.

A test should build the table and pin the varChar lengths in declaration order: 14, 120, 2, 60, 40, 40 and 200. It should also pin the numeric column at 12 and 2. Whether Tabela offers a way to read columns back still has to be checked; if not, comparing the generated table definition before and after would serve. Literal numbers belong in that test, so that a changed constant makes it fail.

@@ -16,6 +16,25 @@
 
 public class TomadaPrecoTB extends Tabela {
 
+	/*
+	 * Dimensions of the columns declared in adicionaColunas. They are part of the stored schema:
+	 * changing a value here changes the definition of every column that uses it.
+	 */
+
+	// varChar lengths, from the shortest to the longest.
+	private static final int TAMANHO_MINIMO = 2;
+	private static final int TAMANHO_CURTO = 14;
+	// Shared by two columns; give one of them its own constant if they ever need to differ.
+	private static final int TAMANHO_MEDIO = 40;
+	private static final int TAMANHO_LONGO = 60;
+	private static final int TAMANHO_EXTENSO = 120;
+	private static final int TAMANHO_MAXIMO = 200;
+
+	// Precision and scale of the numeric column. The scale is unrelated to TAMANHO_MINIMO,
+	// although both are 2.
+	private static final int VALOR_PRECISAO = 12;
+	private static final int VALOR_ESCALA = 2;
+
 	
 	
 	public TomadaPrecoTB() {		
@@ -33,24 +52,22 @@
 		serial("", GnreLoteProcessado.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		bigInt(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""));
 		bigInt(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""));
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 14);
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 120);
-		// 2 & 3 evaluates to 2, so this varChar is declared with length 2.
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 2 & 3);
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_CURTO);
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_EXTENSO);
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_MINIMO);
 		smallInt(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""));
 		
 		text(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""));
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 60);
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_LONGO);
 		// classeEnum binds this smallInt column to TipoFrete, making it the only enum-bound column
 		// in the table.
 		smallInt(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI("")).classeEnum(TipoFrete.class);	
 		
-		// 12 and 5>>1 give numeric(..., 12, 2).
-		numeric(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 12, 5>>1);
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 40);
-		// 110 & 57 evaluates to 40, the same length as the column declared just above.
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 110 & 57);
-		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), 200);
+		numeric(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), VALOR_PRECISAO, VALOR_ESCALA);
+		// The next two columns have the same length.
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_MEDIO);
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_MEDIO);
+		varChar(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO);
 		bigInt(OtherFee.IiIIiiiiiiIiiI(""), GnreLoteProcessado.IiIIiiiiiiIiiI(""));
 		// PERCENTUAL is the Dominio constant that supplies this column's type, so no explicit size
 		// is given.
